Subclasses of the index output sequence cannot turn a document away. Every document that is identified or stored is announced to `document`, gets its properties installed, refreshes the iterator pipeline and has all of its text forwarded, even when the subclass already knows from the name or the properties that it does not want it indexed. Subclasses should be able to decline a document before any of that happens. A declined document's text should be dropped, it should report no properties, and the following document should be handled as it is today.

Today `identify` and `storeDocument` are final and always do the same three things in the same order: call the abstract `document( name )`, call `model( properties )`, then delegate to the superclass. `model` stores the accessor, calls `m_iterator.refresh( )` and then `target( null )`. `storeText` is also final and always forwards to `super.storeText`. Because all three are final, a subclass has no way to step in before `document` is called or before text flows. It can only react afterwards.

That is the gap. An index often covers part of a collection. Some documents may have the wrong language property, some may already be indexed, and some may sit under a name the index ignores. At present a subclass that wants to skip one has to let `document` run, let the iterator refresh, and then throw away every token further down the pipeline. That wastes work, and it forces each subclass to carry its own "ignore this one" state in its iterators.

I want a decision point that runs before anything else. I will add a protected, non-abstract `accept( CharArrayReference name, PropertyAccessor properties )` that returns true by default, so every existing subclass behaves exactly as now. It receives the name and the properties, because both `identify` and `storeDocument` have both in hand, and the properties are the likely basis for a choice. It declares `TLException`, like `document` and `model`, so an override can read properties through `getProperty` without wrapping checked exceptions.

I could make `document` return a boolean instead. It is abstract, though, so changing its signature would break every subclass. A new hook with a default keeps them compiling. Letting `model` decide would also be wrong. By then `document` has already run, which defeats the point. `model` is also the overridable step that installs properties, not a gate.

The ordering now lives in two final methods with identical bodies, so I will move it into one private helper, `begin`, that both call. `begin` records the outcome of `accept` in a new `m_skipping` field. When the document is accepted it calls `document` and then `model`, in the order the comments already promise, and returns true. The caller then delegates to `super.identify` or `super.storeDocument` exactly as before. When the document is rejected it clears `m_propertyAccessor`, calls `target( null )` and returns false. The caller then returns without delegating. The comments on `identify` and `storeDocument` describe the ordering, so they need rewording to put `accept` first and to say what happens on rejection.

Clearing the accessor on rejection matters. If I left the previous document's accessor in place, a property query made while the rejected document is current would quietly answer with the last accepted document's values. With it cleared, `getProperties` falls back to `PropertyAccessor.NO_PROPERTIES` and `getProperty` empties the value. That is the same "absent" answer the class already gives before any document has arrived. The comment on `getProperties` speaks only of "until a document has supplied properties", and the one on `getProperty` only of having no accessor, so I will extend them to cover a rejected document as well.

Calling `target( null )` on rejection follows what `model` does at the start of each document. That call probably points the delegation back at a neutral target, so events the superclass forwards for the rejected document do not reach whatever the previous document had set up. I am inferring that from how `model` uses it, so whether anything else flows while `m_skipping` is set still has to be checked. `storeText`, at least, is final here, so I can guard it directly. When `m_skipping` is true it returns before `super.storeText`, and the rejected document's text never reaches the delegate chain.

`m_skipping` is assigned afresh by `begin` on every document, so one rejection never carries over. When the next document is accepted, the flag drops back to false, `document` and `model` run, a new accessor is installed, the iterator is refreshed, and text flows again. The field starts out false, so text that arrives before any document is identified is forwarded as it is now. I will also add a protected `isSkipping( )`, so that the subclass's own iterators can check whether they are inside a rejected document if they need to. It is protected rather than public, to avoid widening the outward API.

One edge case is an `accept` that throws. The assignment to `m_skipping` never completes, so the flag keeps its previous value, nothing is announced, and the exception propagates out of `identify` or `storeDocument`. That matches how a throwing `document` or `model` already aborts the call today, so I will not add special handling.

Take a subclass that rejects any document whose name it has already indexed, and feed it "a.xml", which was seen, followed by "b.xml", which is new. Under the present lines, "a.xml" is passed to `document`, its accessor is installed, the iterator is refreshed, `super.identify` is called, and every `storeText` for it is forwarded. Under the new lines, "a.xml" never reaches `document` or `model`, `super.identify` is not called, `getProperties` returns `NO_PROPERTIES`, and `storeText` returns at once. Then "b.xml" is accepted and goes through `document`, `model` and `super.identify` just as it would today.

A subclass that never overrides `accept` takes the default true on every document. For it, `begin` does exactly what the old bodies did, in the same order, and `m_skipping` stays false, so `storeText` always forwards. Existing behaviour is untouched. The class comment should gain a sentence saying that documents can be passed over and what that means for text and properties.

A test should check several things. With the default hook, `document` is called before `model`, and the superclass sees `identify` and `storeDocument`. With a rejecting hook, `document` and `model` are not called, `storeText` forwards nothing, `getProperties` reports no properties, and `getProperty` empties the value even right after an accepted document with real properties. An accepted document that follows a rejected one gets normal handling. Finally, the accessor passed to `accept` is the same one that `model` later receives.

@@ -18,7 +18,8 @@
 
 /**
  * An output sequence that drives full-text iteration of stored text and answers property queries
- * for the current document.
+ * for the current document. Subclasses may pass over documents they do not want processed; a
+ * passed-over document contributes no text and reports no properties.
  */
 public abstract class IndexOutputSequence < E extends BasicTextInfo > extends
 	DelegatingOutputSequence implements PropertyAccessor
@@ -28,6 +29,8 @@
 	private final SteppedTextIterator	m_base;
 
 	private FullTextIterator< E >		m_iterator;
+
+	private boolean						m_skipping;
 
 	protected IndexOutputSequence( QueryRuntime runtime, E textInfo )
 	{
@@ -51,27 +54,31 @@
 	}
 	
 	/**
-	 * document is called before model so subclasses see the name before the properties are
-	 * installed and the iterator is refreshed. The method is final so this order always holds.
+	 * accept is asked first; a rejected document is neither announced nor delegated. For an
+	 * accepted document, document is called before model so subclasses see the name before the
+	 * properties are installed and the iterator is refreshed. The method is final so this order
+	 * always holds.
 	 */
 	public final void identify( CharArrayReference name,
 		PropertyAccessor properties ) 
 	throws TLException
 	{
-		document( name );
-		model( properties );
+		if( !begin( name, properties ) )
+			return;
+		
 		super.identify( name, properties );
 	}
 
 	/**
-	 * Same ordering as identify: name first, then properties, then delegation.
+	 * Same ordering as identify: acceptance first, then name, then properties, then delegation.
 	 */
 	public final void storeDocument( CharArrayReference name,
 		PropertyAccessor properties ) 
 	throws TLException
 	{
-		document( name );
-		model( properties );
+		if( !begin( name, properties ) )
+			return;
+		
 		super.storeDocument( name, properties );
 	}
 	
@@ -79,12 +86,17 @@
 		boolean complete )
 	throws TLException
 	{
+		// Text of a rejected document is dropped before it reaches the delegate chain.
+		if( m_skipping )
+			return;
+		
 		super.storeText( node, text, level, complete );
 	}
 
 	public Iterator< PropertyDefinition > getProperties( )
 	{
-		// Until a document has supplied properties, none are reported.
+		// Until a document has supplied properties, or while a rejected document is current,
+		// none are reported.
 		return m_propertyAccessor != null ? m_propertyAccessor.getProperties( )
 			: PropertyAccessor.NO_PROPERTIES;
 	}
@@ -92,7 +104,8 @@
 	public void getProperty( TypedValue value, QName name )
 	throws TLException
 	{
-		// With no accessor, the value is emptied, so callers see the property as absent.
+		// With no accessor (before any document, or for a rejected one), the value is emptied,
+		// so callers see the property as absent.
 		if( m_propertyAccessor != null )
 			m_propertyAccessor.getProperty( value, name );
 		else
@@ -116,6 +129,18 @@
 	throws TLException;
 	
 	/**
+	 * Decides whether the document identified by name is processed. Invoked before document
+	 * and model; a rejected document is never announced to document, its properties are not
+	 * installed, its text is dropped and neither identify nor storeDocument is delegated for
+	 * it. The default accepts every document.
+	 */
+	protected boolean accept( CharArrayReference name, PropertyAccessor properties )
+	throws TLException
+	{
+		return true;
+	}
+	
+	/**
 	 * Invoked when the document has been opened for processing.
 	 */
 	
@@ -129,4 +154,34 @@
 		
 		target( null );
 	}
+	
+	/**
+	 * Returns true while the current document has been rejected by accept.
+	 */
+	protected boolean isSkipping( )
+	{
+		return m_skipping;
+	}
+	
+	/**
+	 * Asks accept about the document and, if accepted, announces the name and installs the
+	 * properties in that order. A rejected document leaves no properties installed and no
+	 * target, so nothing from it reaches the iterators.
+	 */
+	private boolean begin( CharArrayReference name, PropertyAccessor properties )
+	throws TLException
+	{
+		m_skipping = !accept( name, properties );
+		
+		if( m_skipping )
+		{
+			m_propertyAccessor = null;
+			target( null );
+			return false;
+		}
+		
+		document( name );
+		model( properties );
+		return true;
+	}
 }
